The start test assumes everything goes right. If the manifest has no launcher activity, the launcher is not the login screen, or the login click starts something other than MainAct, the test dies with a NullPointerException or builds the wrong screen silently. Screenshots have the same problem. A decor view that was never laid out makes bitmap creation throw, and the run fails outright when the target folder is missing. These cases should fail with a message that names what went wrong, and a missing folder or unsized view should not stop the screenshot.

The test asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. An intent without a component fails the same way. Either case ends in a bare NullPointerException on that line, which says nothing about the manifest. The cast to `Class<? extends Activity>` is unchecked. If the name resolves to something that is not an Activity, the failure only shows up later inside Robolectric.

The login step assumes the launcher is the login screen. `findViewById` returns null when a view id is not in the current layout, so `setText` or `performClick` throws a NullPointerException if the launcher is a splash or some other screen. After the click, the comment says outright that the started intent is taken as it is. `AccountJobsTest.nextStarted(activity)` probably returns the next started Intent, or null when nothing was started. Whatever comes back goes to `Robolectric.buildActivity(MainAct.class, ...)`. A failed login that starts nothing, or one that starts a different activity, still produces a MainAct built from a null or unrelated intent. The test then waits on `fragment_lv` until it times out, and the real cause never appears.

`shot` has two edge cases that its own comments point at. `Bitmap.createBitmap` throws when either side is zero, and the comment admits it. The folder of the output path must already exist, or `FileOutputStream` throws FileNotFoundException. `target/` usually exists under Maven. Running from another working directory, or after a clean, removes that guarantee.

For the launch and login cases, I want clear failures rather than workarounds. A missing launcher or a wrong screen is a real fault in the app or test setup, and hiding it would weaken the test. I throw AssertionError with a message naming the package, the class or the intent. That keeps the file free of new assertion imports and reads as a test failure in JUnit. For the started intent, I require a non-null intent whose component class name equals `MainAct.class.getName()`. That turns the current assumption into a check, which sharpens the test rather than loosening it.

For `shot`, the zero-size case can be recovered instead of just reported. If the decor view has width or height zero, I measure it with EXACTLY specs at the display's width and height from `activity.getResources().getDisplayMetrics()` and lay it out at 0,0. If it is still zero after that, for example on a display reporting zero, I throw an AssertionError naming the activity and the size. The alternative of skipping the screenshot would quietly drop an output the test exists to produce, so I rejected it. A view that is already laid out is left untouched, so shots taken after `setup()` come out exactly as they do now.

For the folder, I resolve the path to an absolute File and create its parent with `mkdirs()` when it is not a directory. If creation fails, I throw an IOException naming the folder, which `shot`'s `throws Exception` already allows. The relative path keeps its meaning, relative to the working directory. Both comments in `shot` that are now false get rewritten, as does the one about taking the intent as it is.

Two examples show the difference. Take an app whose manifest has no launcher. Today `launch` is null and the first dereference throws a NullPointerException with no context. With the checks, the test fails with "No launcher activity in the manifest of" followed by the package name. Now take a decor view reporting width 0 and height 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException. With the change, the view is laid out to the display size and drawn at that size.

The imports need `java.io.File` and `java.io.IOException`. The MeasureSpec calls go through the already imported `View`. The class-level javadoc stays accurate. Nothing outside this class refers to it, so `shot` remains private with the same signature. The printed messages and the two output paths stay the same.

A test of this setup should pin down a few things. The happy path still writes `target/start.png` and `target/main.png`. Deleting `target/` before the shots does not break them. A login that starts nothing fails on the started-intent check rather than in `Wait.until`.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.concurrent.Callable;
 
@@ -46,8 +48,17 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent at all.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Launcher " + found.getName() + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> clazz = (Class<? extends Activity>) found;
         // setup runs create, start and resume, so the view has been laid out before the
         // screenshot.
         Activity activity = Robolectric.buildActivity(clazz, launch).setup().get();
@@ -55,11 +66,22 @@
         System.out.println("Started " + clazz.getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName()
                 + "; screenshot: target/start.png");
 
-        ((EditText) activity.findViewById(R.id.login_ed_mobile)).setText(Session.PHONE);
-        ((EditText) activity.findViewById(R.id.login_ed_pwd)).setText(Session.PASSWORD);
-        activity.findViewById(R.id.login_btn_submit).performClick();
-        // Assumes the login click started MainAct; the intent is taken as it is.
-        Activity main = Robolectric.buildActivity(MainAct.class, AccountJobsTest.nextStarted(activity)).setup().get();
+        EditText mobile = (EditText) activity.findViewById(R.id.login_ed_mobile);
+        EditText pwd = (EditText) activity.findViewById(R.id.login_ed_pwd);
+        View submit = activity.findViewById(R.id.login_btn_submit);
+        if (mobile == null || pwd == null || submit == null) {
+            throw new AssertionError("Launcher " + clazz.getName() + " shows no login form");
+        }
+        mobile.setText(Session.PHONE);
+        pwd.setText(Session.PASSWORD);
+        submit.performClick();
+        // The login click must have started MainAct; anything else is a failed login.
+        Intent started = AccountJobsTest.nextStarted(activity);
+        if (started == null || started.getComponent() == null
+                || !MainAct.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Login did not start " + MainAct.class.getName() + " but " + started);
+        }
+        Activity main = Robolectric.buildActivity(MainAct.class, started).setup().get();
         Session.runServices();
         final ListView home = (ListView) main.findViewById(R.id.fragment_lv);
         Wait.until(new Callable<Boolean>() {
@@ -74,11 +96,28 @@
 
     private static void shot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; Bitmap.createBitmap throws if either side is zero.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A decor view that was never laid out has no size, and Bitmap.createBitmap throws on
+            // a zero side; lay it out to the display so the shot still has pixels.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Cannot shoot " + activity.getClass().getName() + ": its decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its folder must already exist.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The path is relative to the working directory; its folder is made when missing.
+        File target = new File(file).getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
